The rewarded-ad tests leave much of the choice between networks unchecked. No test sets a priority that overrides the default while several networks are ready. No test checks that a network whose loads keep failing gives way to the next ready one, or that such a network on its own plays nothing. No test covers a second view after the slot reloads. No test covers gdt when every permission is refused. These are the cases the game meets most often, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite today has seven cases. Between them they cover the default pick when everything is loaded, a priority that names an unconfigured network, Facebook with its SDK already started, AdMob recovering after a second initAds, nothing loaded yet, a skipped Unity view, and gdt waiting for a full grant. Some cases first set a static flag or grant permissions; each starts the game, feeds initAds a JSON map, runs the looper with idle() and asserts the name playVideoAd returns, and most also assert the onVideo lines scripts() collects.

What is missing is mostly about choosing between ready networks. The only setAdPriority case puts facebook first while facebook is absent from the config, so it shows that an unconfigured name is skipped. It never shows that a priority actually overrides the default order when the default favourite is loaded. The first test proves that facebook wins by default with everything loaded. A regression where setAdPriority is ignored whenever the default favourite is ready would pass every current test.

The second gap is a network that is configured but fails to load. RewardedAd.offline is used once, and only to show that a second initAds brings AdMob back. Nothing checks what playVideoAd does when AdMob leads the priority but never loaded while another network is ready. Nothing checks that AdMob alone and offline plays nothing and reports nothing. While AdMob is offline, the admob test checks only that isAdReady is false.

The third gap is repetition. The priority test already states that by the time the view is reported the bytedance slot has been loaded twice, once at init and once after the view. That reload is the whole point of reloading, yet no test calls playVideoAd a second time to show the reloaded slot actually plays. A second view would probably add a third "load b-slot" log line, because each view is followed by its own reload.

The last gap is on the gdt side. The permission test checks one denial out of three and then a full grant. It does not check a refusal of all three with nothing granted afterwards. That is what a player who declines every prompt produces, and the wrapper must then play nothing rather than hand back "gdt" or emit a stray onVideo line.

I am filling these gaps with new tests rather than bending the existing ones. Each existing test has a single claim stated in its comment, and I want to keep them that way. Folding more assertions into, say, admobLoadsAgainWhenAdsAreInitedAfterItsRetriesRanOut would blur what it protects. The new cases reuse exactly the pieces the file already uses: the static flags, shadowOf grants, setAdPriority, logs("Bytedance") and onRequestPermissionsResult with request code 1024. They need no new imports.

One small structural point: the bytedance entry is currently buried inside NO_FACEBOOK. The repeat-play test wants bytedance on its own, the same way UNITY and GDT are wrapped alone in other tests. So I pull that entry out into its own constant next to UNITY and GDT and build NO_FACEBOOK from it. The string NO_FACEBOOK produces stays character for character the same, because the constant is concatenated with the same trailing comma. The tests that use it therefore feed initAds exactly what they do now.

For the priority override I grant the gdt permissions up front and init with the facebook entry plus NO_FACEBOOK, the same setup as the first test. Then I call setAdPriority("[\"gdt\",\"unity\",\"facebook\"]"). Under the first test's setup with no priority, playVideoAd returns "facebook" and scripts() gives onVideo("facebook",true);. With this priority it must return "gdt" and the one script line must be onVideo("gdt",true);. Because facebook is loaded, the only reason it loses is the priority. That is exactly the claim the current priority test cannot make.

For the fallback I set RewardedAd.offline before start, init with the admob entry plus UNITY, idle, and set the priority to ["admob","unity"]. isAdReady must still be true because Unity loaded. playVideoAd must return "unity" and the script must read onVideo("unity",true);. A companion case inits AdMob alone while offline and checks three things: isAdReady is false, playVideoAd returns the empty name, and after idle scripts() is an empty list. That mirrors nothingReadyPlaysNothing, but the cause is failed loads rather than a looper that has not run. The two paths are different inside the wrapper and should both be pinned.

For repetition I init bytedance alone and play once. I idle so the view completes and the reload runs, then play again. Both calls must return "bytedance", and scripts() must hold two onVideo("bytedance",true); lines in order. The load count for "b-slot" in logs("Bytedance") must then be three: the initial load plus one reload per view. This extends the "loaded twice" statement in the priority test by one view. If the wrapper forgot to reload after the second view, or reloaded twice per view, the count would catch it.

For the refused permissions I start, init gdt alone and idle, so the request goes out as in the existing gdt test. Then I answer with PERMISSION_DENIED three times. isAdReady must stay false, playVideoAd must return "", and after a further idle no script line may appear. I deliberately do not send a later grant. The existing test already covers recovery, and this case is about the final state after a full refusal.

Two comments need attention. The comment on GDT_PERMISSIONS says the first test grants them up front and the last one through the permission result. With the new priority test also granting them, and a new last test that answers by denying them, that sentence becomes false, so I reword it to say that some tests grant them up front and others answer the request. The NO_FACEBOOK comment stays true as it stands. The class header still describes every case accurately, since each new test also starts the game, inits ads, idles and checks playVideoAd and the onVideo line.

Edge cases worth keeping in mind: the flags are reset by GameHarness between tests, so setting RewardedAd.offline in two new tests does not leak into the others. The all-denied test relies on the same request code, 1024, that the existing gdt test uses, so it answers the request the wrapper actually made. The priority test lists facebook last rather than omitting it. That way the order is tested and not mere membership, and the test cannot pass merely because facebook was filtered out.

@@ -28,19 +28,21 @@
 
 public class AdsTest extends GameHarness {
     /**
-     * The permissions the gdt network asks for; the first test grants them up front, the last one
-     * through the permission result.
+     * The permissions the gdt network asks for; some tests grant them up front, others answer the
+     * permission request with a grant or a denial.
      */
     private static final String[] GDT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String UNITY = "\"unity\":{\"gameId\":\"u1\",\"placement\":\"rewardedVideo\"}";
     private static final String GDT = "\"gdt\":{\"gameId\":\"q1\",\"placement\":\"q-slot\"}";
+    private static final String BYTEDANCE =
+            "\"bytedance\":{\"gameId\":\"b1\",\"gameName\":\"fangzhi\",\"placement\":\"b-slot\",\"permission\":true}";
     /**
      * Config for every network except Facebook, without braces so tests can prepend a facebook
      * entry or wrap it alone.
      */
     private static final String NO_FACEBOOK = "\"admob\":\"admob-unit\"," + UNITY + ","
-            + "\"bytedance\":{\"gameId\":\"b1\",\"gameName\":\"fangzhi\",\"placement\":\"b-slot\",\"permission\":true},"
+            + BYTEDANCE + ","
             + GDT;
 
     @Test
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void priorityOverridesTheDefaultAmongReadyNetworks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GDT_PERMISSIONS);
+        start();
+        WgSDKWrapper.initAds("{\"facebook\":\"fb-placement\"," + NO_FACEBOOK + "}");
+        idle();
+        WgSDKWrapper.setAdPriority("[\"gdt\",\"unity\",\"facebook\"]");
+
+        // Facebook is loaded and would win by default, but gdt leads the priority, so gdt plays.
+        assertEquals("gdt", WgSDKWrapper.playVideoAd());
+        idle();
+        assertEquals(Collections.singletonList("onVideo(\"gdt\",true);"), scripts());
+    }
+
+    @Test
     public void priorityChoosesAmongConfiguredNetworksOnly() {
         start();
         WgSDKWrapper.initAds("{" + NO_FACEBOOK + "}");
@@ -103,6 +119,35 @@
     }
 
     @Test
+    public void offlineAdmobGivesWayToTheNextReadyNetwork() {
+        RewardedAd.offline = true;
+        start();
+        WgSDKWrapper.initAds("{\"admob\":\"admob-unit\"," + UNITY + "}");
+        idle();
+        WgSDKWrapper.setAdPriority("[\"admob\",\"unity\"]");
+
+        // AdMob leads the priority but never loaded, so Unity, the next ready one, plays.
+        assertTrue(WgSDKWrapper.isAdReady());
+        assertEquals("unity", WgSDKWrapper.playVideoAd());
+        idle();
+        assertEquals(Collections.singletonList("onVideo(\"unity\",true);"), scripts());
+    }
+
+    @Test
+    public void offlineAdmobAlonePlaysNothing() {
+        RewardedAd.offline = true;
+        start();
+        WgSDKWrapper.initAds("{\"admob\":\"admob-unit\"}");
+        idle();
+
+        // Every load failed, so there is nothing to play and no script line follows.
+        assertFalse(WgSDKWrapper.isAdReady());
+        assertEquals("", WgSDKWrapper.playVideoAd());
+        idle();
+        assertEquals(Collections.emptyList(), scripts());
+    }
+
+    @Test
     public void nothingReadyPlaysNothing() {
         start();
         WgSDKWrapper.initAds("{" + NO_FACEBOOK + "}");
@@ -126,6 +171,24 @@
         assertEquals("unity", WgSDKWrapper.playVideoAd());
         idle();
         assertEquals(Collections.singletonList("onVideo(\"unity\",false);"), scripts());
+    }
+
+    @Test
+    public void aNetworkPlaysAgainOnceItsSlotHasReloaded() {
+        start();
+        WgSDKWrapper.initAds("{" + BYTEDANCE + "}");
+        idle();
+
+        assertEquals("bytedance", WgSDKWrapper.playVideoAd());
+        idle();
+        // Each view reloads the slot, so a second call plays bytedance again and each view gets
+        // its own onVideo line.
+        assertEquals("bytedance", WgSDKWrapper.playVideoAd());
+        idle();
+        assertEquals(Arrays.asList("onVideo(\"bytedance\",true);", "onVideo(\"bytedance\",true);"),
+                scripts());
+        // One load at init and one reload after each of the two views.
+        assertEquals(3, Collections.frequency(logs("Bytedance"), "load b-slot"));
     }
 
     @Test
@@ -151,4 +214,20 @@
         idle();
         assertEquals(Collections.singletonList("onVideo(\"gdt\",true);"), scripts());
     }
+
+    @Test
+    public void gdtStaysUnloadedWhenEveryPermissionIsDenied() {
+        AppActivity activity = start();
+        WgSDKWrapper.initAds("{" + GDT + "}");
+        idle();
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1024, GDT_PERMISSIONS, new int[]{denied, denied, denied});
+        idle();
+        // With no permission granted gdt never loads, so nothing plays and no script line follows.
+        assertFalse(WgSDKWrapper.isAdReady());
+        assertEquals("", WgSDKWrapper.playVideoAd());
+        idle();
+        assertEquals(Collections.emptyList(), scripts());
+    }
 }
